Saving a cellular traffic limit through setCellularTrafficLimit does not update the view model. The limit switches, maxima and usage list keep their old values until getCellularTrafficInfo is called again, and that call opens another loading dialog over the success message. Please let a caller ask for the traffic info to be read again after a successful save, with no second dialog. All the published values, including the month start day, should then match the device. If that extra read fails, the values already published should stay. Callers that do not ask for it should see no change.

setCellularTrafficLimit sends the request and, on success, only calls dialog.showSuccessById. Its own comment says that it takes no callback and does not touch the enable or max LiveData, so those values change only on the next getCellularTrafficInfo. After a successful save, the view model therefore still publishes the limits from before the save. This matters because CellularTrafficManagerActivity reads dayMaxTrafficLiveData and monthMaxTrafficLiveData back from the view model as well as calling setCellularTrafficLimit.

A caller cannot fill this gap cleanly today. It gets no signal that the save succeeded, and the existing fetch reports through a loading dialog, which would compete with the success message. The fetch also publishes Result.failure into cellularTrafficInfoLiveData when it fails. That suits a first load, but after a save it would replace a usable list with an error even though the save itself worked.

I add a trailing Boolean parameter, reloadAfterSave, to setCellularTrafficLimit, with false as its default. The manager activity's call, which passes a CompositeDisposable and the request, still compiles and still sends only the save. Reloading after every save would be simpler, but it would write to LiveData at a moment when existing observers do not expect it. A switch listener that itself saves a limit could probably react badly to that, so the choice belongs to the caller.

I considered copying the requested limits from the CellularTrafficLimitRequest straight into the LiveData. That would avoid a second request, but it would publish what was asked for rather than what the device reports, and it would leave the bean list out of step with the flags and maxima. A success callback alone is not enough either, because the caller would still have only the fetch with the dialog. Reading the info again keeps every published value derived from one response.

Two fetches now have to publish the same values, so I move the publishing out of the success consumer in getCellularTrafficInfo into a private publishTrafficInfo. The order stays as it is: parseData first, then the two enable flags, then the list, then the month start day with its MONTH_START_DAY_DEFAULT fallback. That order matters because observers of the list rely on the max LiveData being updated already. The normal fetch still dismisses its dialog before it publishes anything.

The private reloadCellularTrafficInfo sends the same request with the same NetConfig and observes on the main thread, but it opens no dialog. Its error consumer deliberately does nothing, so a failed reload leaves the previous values in place and the user still sees that the save succeeded. Its subscription goes into the same CompositeDisposable that was passed to the save. If the caller has disposed of that container in the meantime, add disposes the new subscription at once, so the reload does not outlive the screen. A failed save never reaches the reload, because the call sits only in the success consumer.

As an example, suppose dayLimitEnableLiveData holds false and the user saves a request that turns the day limit on. Under the present lines the success message appears and the flag is still false. With reloadAfterSave set to true, the next response has isDayLimitEnable() returning true, so the flag becomes true, and a fresh Result.success list follows it. If the same response has monthStartDay "5", monthStartDayLiveData receives "5". If the reload throws instead, the flag stays false and the list keeps its last value.

Tests should use a fake service that counts its calls. With the default argument, a successful save must trigger no info request. With the option on, it must trigger exactly one, and the flags, maxima, list and start day must match that response. A failing reload must leave all of them unchanged, and a failing save must trigger no reload. A check on getCellularTrafficInfo should confirm that its failure still publishes Result.failure, since only the silent reload swallows errors.

@@ -6,6 +6,8 @@
  * and the month start day. The calibrate, clear and set-limit calls each show a loading dialog,
  * send one request, switch to the main thread and report the outcome on that dialog, and every
  * subscription goes into the caller's CompositeDisposable, so the caller owns its disposal.
+ * On request, the set-limit call also fetches the info again after a successful save, without a
+ * second dialog.
  */
 package com.welmerex.terminal.product.chinese.lg6121f.viewmodel
 
@@ -147,18 +149,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
                 dialog.dismissSafely()
-                // parseData runs before the list is published, so observers of
-                // cellularTrafficInfoLiveData already see the updated max LiveData when they
-                // react.
-                val viewBean = parseData(this, it.data!!)
-
-                dayLimitEnableLiveData.value = it.data!!.isDayLimitEnable()
-                monthLimitEnableLiveData.value = it.data!!.isMonthLimitEnable()
-
-                cellularTrafficInfoLiveData.value = Result.success(viewBean)
-
-                monthStartDayLiveData.value = it.data!!.monthStartDay ?: MONTH_START_DAY_DEFAULT
-
+                publishTrafficInfo(it.data!!)
             }, Consumer {
                 dialog.showFailure(CommonUtils.getString(R.string.product_router_loading_fail))
                 // On failure only the list LiveData changes, and the enable flags, limits and
@@ -271,12 +262,41 @@
         compositeDisposable.add(disposable)
     }
 
+    private fun publishTrafficInfo(info: CellularTrafficInfoResponse) {
+        // parseData runs before the list is published, so observers of
+        // cellularTrafficInfoLiveData already see the updated max LiveData when they react.
+        val viewBean = parseData(this, info)
+
+        dayLimitEnableLiveData.value = info.isDayLimitEnable()
+        monthLimitEnableLiveData.value = info.isMonthLimitEnable()
+        cellularTrafficInfoLiveData.value = Result.success(viewBean)
+        monthStartDayLiveData.value = info.monthStartDay ?: MONTH_START_DAY_DEFAULT
+    }
+
+    /**
+     * Fetches the info again without any dialog, for use after a successful save.
+     */
+    private fun reloadCellularTrafficInfo(compositeDisposable: CompositeDisposable) {
+        val disposable = ProductServiceCache
+            .getCurrentService()
+            .getCellularTrafficInfo(NetConfig(46, false, false, true))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer {
+                publishTrafficInfo(it.data!!)
+            }, Consumer {
+                // The save itself succeeded, so the values already published are kept.
+            })
+
+        compositeDisposable.add(disposable)
+    }
+
     /**
      * 设置流量限额
      */
-    fun setCellularTrafficLimit(compositeDisposable: CompositeDisposable, bean: CellularTrafficLimitRequest) {
-        // Takes no callback and does not update the enable or max LiveData, so those change only
-        // on the next getCellularTrafficInfo.
+    fun setCellularTrafficLimit(compositeDisposable: CompositeDisposable, bean: CellularTrafficLimitRequest, reloadAfterSave: Boolean = false) {
+        // Takes no callback. By default the enable and max LiveData change only on the next
+        // getCellularTrafficInfo. With reloadAfterSave the info is fetched again once the save
+        // succeeds.
         val dialog: LoadingDialog = RxUtils.showLoading(CommonUtils.getString(R.string.product_router_loading_setting_up))
 
         val disposable = ProductServiceCache
@@ -285,6 +305,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
                 dialog.showSuccessById(R.string.product_router_loading_set_up_success)
+                if (reloadAfterSave) {
+                    reloadCellularTrafficInfo(compositeDisposable)
+                }
             }, Consumer {
                 if (it is ApiException) {
                     dialog?.showFailure(it.exceptionBean?.msg ?: "${it.exceptionBean?.code}")
